The statistics dialog always opens at a fixed 300 by 200 pixels, set before any of its content exists. Long values, such as a sigma with many digits or a different font size, can be cut off, and the dialog is centred by fixed offsets rather than by its real size. When the owner window sits near the top left of the screen, the dialog can open partly off-screen. The side margins also come out uneven. The dialog should fit its content, never drop below today's size, open centred on its owner and stay fully on the usable screen.

The constructor starts by asking GuiHelper for the centre of the owner frame and immediately calls setBounds(p.x-150, p.y-100, 300, 200). At that point the dialog is still empty: the title, body and button panels are created afterwards, the labels are filled from the CombinationBase afterwards, and makeCompactGrid runs afterwards. So the size is a guess made before the content exists, and nothing later corrects it. There is no pack() anywhere, and setVisible(true) shows the dialog at exactly those fixed bounds.

That guess is wrong in both directions. The value labels are built from the values themselves. The sigma label is ""+v.getSigma(), which for a double can be a long digit string, and the percentages go through GuiHelper.formatDouble, whose width I cannot rely on. The west and east spacer panels, the 15-pixel gap of the empty GridLayout title panel, the button row and the padding from makeCompactGrid all take space as well. If their preferred width exceeds 300, the BorderLayout centre gets squeezed and the value column is cut off. The SpringLayout body gets its preferred size from the constraints that makeCompactGrid sets, so pack() can report a sensible size for this dialog.

The centring is tied to the same constants. The offsets 150 and 100 are half of 300 and 200, so once the size follows the content, the offsets have to follow the real width and height, or the dialog drifts off centre. There is also no lower bound on the corner. For an owner whose centre is at (100, 80), the current lines give a corner at (-50, -20), and the dialog's left edge and title bar end up off-screen. The same happens near the right or bottom edge of the screen, where nothing keeps the far edge inside.

The margins have a separate flaw. One JLabel, lTrenn, is added first to w and then to e. A Swing component can have only one parent, so the second add takes it out of w. The west panel stays empty and only gets the small preferred size of an empty FlowLayout panel, while the east panel holds the spacer. The comment says both panels serve as side margins around the values, but today the left margin is narrower than the right. That is part of the same layout problem, because pack() uses these preferred sizes.

My plan is to size the dialog after everything is in the content pane. I call pack() right after the Ok listener is registered, then raise the result to at least 300 by 200, then centre it on GuiHelper.getFrameCenter(f) using getWidth() and getHeight(), and only then call setVisible(true). The minimum keeps today's look for ordinary values: the dialog grows only when the content needs more room, and it never shrinks below the size users know. I keep the two numbers as private constants so the minimum and the old comment about 300x200 do not drift apart. The comment describing the fixed centring goes away with setBounds, because it would no longer be true.

Another option is to keep setBounds and simply raise the constants. That just moves the threshold at which clipping starts, and the offsets would still be hand-computed. Calling pack() alone, without a minimum, would make typical dialogs noticeably smaller than they are now, which changes the look for no reason. Using setLocationRelativeTo(f) would centre on the owner's bounds rather than on the point GuiHelper computes. That point is probably the same centre, but I would rather keep the existing helper as the single source of "centre of the frame", so I still call it, just later.

For keeping the dialog on screen, I compute the usable area of the dialog's own GraphicsConfiguration: its bounds, minus the screen insets from the Toolkit, which are taskbars and docks. A window gets its graphics configuration when it is constructed, so this is available before the dialog is shown, and it follows the screen the owner is on. That is better than GraphicsEnvironment.getMaximumWindowBounds(), which only describes the primary screen and would push a dialog across monitors. The corner is first pulled left and up so the far edges fit, then pushed right and down so it is not before the screen origin. If the dialog is larger than the usable area, the second step wins and the title bar stays reachable. I think that is the right priority, because a window whose title bar is off-screen cannot be moved.

I put the placement in a small private method that takes the centre point and returns the corner, with a second private method for the usable screen rectangle. The constructor then stays a readable sequence: build, pack, size, place, show. The placement method reads the dialog's current size, so it must be called after setSize. The call order in the constructor guarantees that.

The spacer fix is simple: w and e each get their own new JLabel(" "). I drop the lTrenn variable because nothing else refers to it. I rewrite the comment to explain why each side needs its own label, so nobody later tries to share the label again.

Take an owner centred at (500, 400) with ordinary values whose packed size is, say, 260 by 170. The current lines put the corner at (350, 300) with size 300x200. The new lines raise the packed size to 300x200 and compute 500-150 and 400-100, so the result is the same (350, 300). For typical use nothing visible changes except the now symmetric margins. If a long sigma makes the packed width 340, the current lines still use 300 and clip the value. The new lines produce a 340x200 dialog with its corner at (330, 300). With the owner centred at (100, 80) on a screen whose usable area starts at (0, 0), the current corner is (-50, -20). The new corner is (0, 0).

Callers are unaffected. BildCombinationHandler and FileCombinationHandler still call new CombineStatsDialog(frame, combination), and the constructor still blocks until Ok hides and disposes the dialog, because setVisible(true) remains the last statement. The handler tests look for the dialog by class and click the button labelled "Ok". The title, labels, button text, modality and the static setDefaultLookAndFeelDecorated call all stay as they are.

New imports are needed for Dimension, GraphicsConfiguration, Insets, Rectangle and Toolkit. Point is already imported, and Math is in java.lang. Everything used comes from AWT, which the file already depends on.

A test should pin down that the shown dialog is at least 300 by 200 and at least as large as its content's preferred size. With a CombinationBase whose sigma prints very wide, the dialog width should exceed 300. The dialog's bounds should lie inside the usable screen area even when the owner is placed at the screen's top left. The west and east panels should each hold one component. In the existing handler tests, where the owner is centred somewhere in the middle of the screen, the dialog's centre should equal the point GuiHelper.getFrameCenter returns, up to integer rounding.

@@ -10,9 +10,14 @@
 import de.alvatec.gui.util.SpringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,13 +29,14 @@
 import javax.swing.SwingConstants;
 
 public class CombineStatsDialog extends JDialog implements ActionListener  {
+    /** Smallest size of the dialog, even when its content would fit into less. */
+    private static final int MIN_WIDTH = 300;
+    private static final int MIN_HEIGHT = 200;
+
     public CombineStatsDialog(Frame f, CombinationBase v){
         super(f, "Combination Statistics", true);
         JDialog.setDefaultLookAndFeelDecorated(true);
-        Point p = GuiHelper.getFrameCenter(f);
-        // Centres a 300x200 dialog on the owner: with a centre at (500,400) the corner is at
-        // (350,300).
-        this.setBounds(p.x-150,p.y-100,300,200);
+        // Size and position are set at the end, once all content is in place.
         // Alle Panels anlegen, eins fuer den Titel, eins fuer die Werte und eins fuer den Knopf
         JPanel titel = new JPanel();
         JPanel body = new JPanel();
@@ -87,13 +93,13 @@
         
         
         // diverse Bemerkungen und borders
-        JLabel lTrenn = new JLabel(" ");
         // The w and e panels fill the west and east border slots as side margins around the
-        // values.
+        // values. Each gets its own spacer label: a component has only one parent, so a shared
+        // label would end up in the east panel alone and leave the west margin narrower.
         JPanel w = new JPanel();
-        w.add(lTrenn);
+        w.add(new JLabel(" "));
         JPanel e = new JPanel();
-        e.add(lTrenn);
+        e.add(new JLabel(" "));
 
         // Knopf mit OK hinzufuegen
         JButton btnOk = new JButton("Ok");
@@ -109,8 +115,43 @@
         // Ereignisbehandlung fuer Knopf
         btnOk.addActionListener(this);
 
+        // Groesse erst jetzt aus dem Inhalt bestimmen, aber nie kleiner als MIN_WIDTH x MIN_HEIGHT,
+        // dann auf dem Besitzer zentrieren und auf dem Bildschirm halten
+        pack();
+        Dimension size = getSize();
+        setSize(Math.max(size.width, MIN_WIDTH), Math.max(size.height, MIN_HEIGHT));
+        setLocation(centreOn(GuiHelper.getFrameCenter(f)));
+
         // anzeigen
         setVisible(true);
+    }
+
+    /**
+     * Returns the top left corner that centres the dialog, at its current size, on the given
+     * point. The corner is moved so that the dialog stays inside the usable screen area, for
+     * example for an owner near the screen edge. If the dialog is larger than that area, its top
+     * left corner is kept on screen so the title bar stays reachable.
+     */
+    private Point centreOn(Point p) {
+        int x = p.x - getWidth() / 2;
+        int y = p.y - getHeight() / 2;
+        Rectangle screen = getUsableScreen();
+        x = Math.min(x, screen.x + screen.width - getWidth());
+        y = Math.min(y, screen.y + screen.height - getHeight());
+        x = Math.max(x, screen.x);
+        y = Math.max(y, screen.y);
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the area of the dialog's screen without task bars and similar screen insets.
+     */
+    private Rectangle getUsableScreen() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + in.left, screen.y + in.top,
+                screen.width - in.left - in.right, screen.height - in.top - in.bottom);
     }
 
     /**
